A caller has no way to abandon a pending browser launch. If it cancels the future that launch returns, the launcher takes no notice. The reservation stays held, so every further launch on this launcher is rejected as already in flight. The trampoline still opens, and the browser still starts, even though nobody will receive the session.

Cancelling the returned future before the session arrives should withdraw the launch properly:

- the launcher is free for a new launch straight away;
- no trampoline is opened if it has not opened yet;
- a trampoline that opened but has not started the browser is closed.

Cancelling after the session was delivered should change nothing.

Today launch reserves an Attempt under currentAttemptLock, schedules openProxyAndLaunch on the main thread and returns attempt.resultFuture while it is still pending. Nothing watches that future for cancellation. The reservation is cleared in only three places: the failure in openProxyAndLaunch, the ActivityNotFoundException branch in launchOnProxy, and handleProxyClosed. A caller that calls cancel on the returned future therefore changes only the state of the future. Every step after that runs as if nothing happened.

Here is one concrete case under the present lines. A caller calls launch and then immediately calls cancel on the result, before the main thread has run openProxyAndLaunch. cancel returns true. currentAttempt still points at the attempt. If the caller now calls launch again, it gets back an already-failed future with "Another launch is already in flight on this launcher". Meanwhile the first attempt's ProxyActivity.open runs, launchOnProxy calls startActivity, and the browser comes up. completeAsRight on the cancelled resultFuture probably has no effect, openedFuture completes, and the LaunchSession is dropped. The reservation goes away only once the user returns and handleProxyClosed runs. Even then it arms a close timer for config.getReturnTimeoutMillis() on a closedFuture that nobody can observe. The caller asked for nothing to happen and got a browser window plus a launcher that was blocked for the whole time.

Cancellation of a CompletableFuture is the natural abort signal here, because launch already hands out that future as its only handle. I prefer it to a separate abort method on the launcher. A separate method would need its own identity bookkeeping, because the launcher allows one attempt at a time and an abort call could hit a newer attempt. Hooking the future ties the abort to exactly one Attempt. In launch I register a whenComplete callback on attempt.resultFuture before the future leaves the method, so no cancellation can be missed. The callback acts only when resultFuture.isCancelled() is true. A normal success or a Left failure passes through it untouched.

The callback runs on whatever thread called cancel. handleResultCancelled therefore does only two things. It releases the reservation right away, so a retry from the same thread that cancelled is accepted. It then hands the proxy side to the main thread through MainThreadScheduler.schedule, which closeAttempt already uses from arbitrary threads.

The three copies of the identity-checked clear become a fourth with this feature, so I fold them into one releaseReservation method. It keeps the currentAttempt == attempt check and the comment explaining it. Cancellation makes that check matter more than before. After attempt A is cancelled and released, a new attempt B may reserve. When A's trampoline later closes, handleProxyClosed must not clear B. The identity check already guarantees that.

The main-thread side has to cope with cancellation arriving at any point in the sequence. If it arrives before openProxyAndLaunch runs, that method now checks resultFuture.isCancelled() first and returns without opening a trampoline. If it arrives while the proxy is opening, launchOnProxy makes the same check before doing anything. It finishes the freshly opened proxy and returns without building the intent. In that path it deliberately does not record the proxy on the attempt.

For a cancellation that arrives after the proxy opened, the attempt needs to know which activity to finish. I add a proxyActivity field to Attempt that is written and read only on the main thread, so it needs no lock. launchOnProxy sets it after the cancellation check and before startActivity. The scheduled finishCancelledProxy reads it on the main thread. If it is null, the proxy either never opened or already handled the cancellation itself, so there is nothing to do.

There is also a narrow race that cannot be closed. Another thread can cancel between the isCancelled check and startActivity, because launchOnProxy cannot stop a browser that is already starting. For this case I add a browserStarted flag, set right after startActivity returns. finishCancelledProxy leaves the trampoline alone when the flag is set. Finishing it under a running browser would only confuse the back stack. The trampoline instead closes when the user returns, and handleProxyClosed sees the cancelled result.

After completeAsRight, launchOnProxy now checks whether the result ended up cancelled. If the completion lost to a cancel, no session reached anyone, so it skips completing openedFuture. If completeAsRight won, the future can no longer be cancelled and the normal path proceeds unchanged.

handleProxyClosed gains one early exit. After releasing the reservation, a cancelled result returns immediately. The existing check would otherwise see isDone as true and arm the close timer for a session that does not exist. The existing branch for a result that is not yet done still fails the result with "Trampoline activity closed before the browser launched". The timer path for a delivered session also stays as it is.

There is one more overlap. The ActivityNotFoundException branch may run while a cancellation is in flight. completeAsLeft then has no effect on the cancelled future, and the scheduled finishCancelledProxy would find a recorded proxy with browserStarted still false. So that branch now clears attempt.proxyActivity before calling finish, and the trampoline is finished once rather than twice.

Cancelling after the session was delivered needs no code. cancel returns false on a completed future, the whenComplete hook sees isCancelled as false, and the session's close remains the way to end the launch. In every cancellation path the opened and closed stages stay incomplete. This matches the existing failure paths, where the caller also never receives a session. The file header, the Attempt documentation and the comment on currentAttempt are updated to describe the cancellation path.

Under the new lines, the earlier example goes differently. cancel releases the reservation on the caller's thread, and the second launch reserves successfully. When the main thread reaches the first attempt's openProxyAndLaunch, it logs the cancellation and returns, so no trampoline or browser appears for the abandoned attempt. In another example, the cancel lands after the proxy opened but before launchOnProxy ran. launchOnProxy finishes the proxy, and the finishCancelledProxy runnable then finds proxyActivity null and does nothing.

Tests should pin down these points. Cancelling before the main thread runs leaves ProxyActivity.open uncalled and lets an immediate second launch reserve. Cancelling while the proxy is opening finishes it exactly once and never calls startActivity. A cancelled attempt whose proxy closes later neither clears a newer reservation nor arms the close timer. Cancelling after the session arrived returns false and leaves openedFuture, closedFuture and the session's close behaviour as before. The rejection message for a genuinely concurrent launch stays unchanged.

@@ -6,6 +6,11 @@
  * handleProxyClosed releases the reservation. It then either fails a result that has not yet
  * completed or arms a timer that completes the closed stage. Every failure path also releases the
  * reservation, so a later launch can proceed.
+ *
+ * A caller may cancel the returned future while the launch is still pending. Cancellation
+ * releases the reservation at once, skips opening the proxy if it has not opened yet, and
+ * finishes a proxy that opened but has not started the browser. Cancelling after the session was
+ * delivered has no effect; the session's close is the way to end a launch at that point.
  */
 package com.privonor.android.mobile;
 
@@ -31,7 +36,8 @@
     /**
      * Holds the three stages of one launch: the outcome handed to the caller, the opened stage
      * completed after a successful startActivity, and the closed stage completed by closeAttempt
-     * or the return timer.
+     * or the return timer. It also remembers the proxy activity once it opens, so a cancellation
+     * that arrives later can finish it.
      */
     private static final class Attempt {
         // <editor-fold defaultstate="collapsed" desc="Fields">
@@ -43,6 +49,20 @@
 
         @NonNull
         final CompletableFuture<Unit> closedFuture;
+
+        /**
+         * Set by launchOnProxy when the proxy opens for a launch that was not cancelled. Read and
+         * written only on the main thread, so it needs no lock.
+         */
+        @Nullable
+        Activity proxyActivity;
+
+        /**
+         * Set on the main thread once startActivity returned for this attempt. A cancellation
+         * that arrives after this point leaves the trampoline alone, because the browser is
+         * already in front of it.
+         */
+        boolean browserStarted;
         // </editor-fold>
 
         // region Construction
@@ -73,8 +93,8 @@
     private final Object currentAttemptLock = new Object();
 
     /**
-     * Non-null from the moment launch reserves an attempt until that attempt fails or its proxy
-     * closes. A successful browser start does not clear it.
+     * Non-null from the moment launch reserves an attempt until that attempt fails, is cancelled
+     * by the caller, or its proxy closes. A successful browser start does not clear it.
      */
     @GuardedBy("currentAttemptLock")
     @Nullable
@@ -107,14 +127,31 @@
         return new SystemBrowserLauncher(config, executorService);
     }
 
+    @MainThread
+    private void finishCancelledProxy(@NonNull Attempt attempt) {
+        final Activity proxyActivity = attempt.proxyActivity;
+
+        // A null proxy means it has not opened yet, or launchOnProxy already saw the cancelled
+        // result and finished it. Once the browser started, the trampoline is left to close when
+        // the user returns.
+        if (proxyActivity == null || attempt.browserStarted) {
+            return;
+        }
+
+        Logger.debug("[SystemBrowserLauncher] Launch cancelled; finishing trampoline");
+        attempt.proxyActivity = null;
+        proxyActivity.finish();
+    }
+
     private void handleProxyClosed(@NonNull Attempt attempt) {
         // If we still hold this attempt, clear it before the next launch can capture it.
-        synchronized (currentAttemptLock) {
-            // The identity check releases only this attempt's own reservation and never one held
-            // by a different attempt.
-            if (currentAttempt == attempt) {
-                currentAttempt = null;
-            }
+        releaseReservation(attempt);
+
+        // The caller cancelled the launch. The reservation is already gone and nobody holds a
+        // session, so there is no close timer to arm.
+        if (attempt.resultFuture.isCancelled()) {
+            Logger.debug("[SystemBrowserLauncher] Trampoline closed after the launch was cancelled");
+            return;
         }
 
         // The browser was never launched on this proxy instance.
@@ -145,12 +182,38 @@
         );
     }
 
+    /**
+     * Runs on whichever thread cancelled resultFuture.
+     */
+    private void handleResultCancelled(@NonNull Attempt attempt) {
+        Logger.debug("[SystemBrowserLauncher] launch() cancelled by the caller; releasing reservation");
+
+        // Released right away so the caller can start a new launch from the same thread that
+        // cancelled, without waiting for the trampoline to go away.
+        releaseReservation(attempt);
+
+        // The proxy is confined to the main thread, so finishing it is handed over there.
+        MainThreadScheduler.schedule(() -> finishCancelledProxy(attempt));
+    }
+
     @MainThread
     private void launchOnProxy(
         @NonNull Activity proxyActivity,
         @NonNull Uri url,
         @NonNull Attempt attempt
     ) {
+        // The caller cancelled while the proxy was opening. The reservation was already released
+        // by handleResultCancelled, so only the empty trampoline is left to close.
+        if (attempt.resultFuture.isCancelled()) {
+            Logger.debug("[SystemBrowserLauncher] Launch cancelled before the browser started; finishing trampoline");
+            proxyActivity.finish();
+            return;
+        }
+
+        // Recorded before startActivity so a cancellation arriving from another thread while the
+        // browser is starting can find the proxy.
+        attempt.proxyActivity = proxyActivity;
+
         // BROWSABLE restricts resolution to activities that declare they can be opened from a
         // link.
         final Intent intent = new Intent(Intent.ACTION_VIEW, url)
@@ -164,21 +227,21 @@
 
             // Releases the reservation before failing the result, so a caller that retries from
             // its error handler is not rejected as in flight.
-            synchronized (currentAttemptLock) {
-                if (currentAttempt == attempt) {
-                    currentAttempt = null;
-                }
-            }
+            releaseReservation(attempt);
 
             FutureUtils.completeAsLeft(
                 attempt.resultFuture,
                 Error.of(e, "No browser available to handle the URL")
             );
 
-            // No browser started, so the trampoline is closed right away.
+            // No browser started, so the trampoline is closed right away. The proxy is forgotten
+            // first so a cancellation racing with this failure does not finish it a second time.
+            attempt.proxyActivity = null;
             proxyActivity.finish();
             return;
         }
+
+        attempt.browserStarted = true;
 
         final LaunchSession session = LaunchSession.of(
             attempt.openedFuture,
@@ -189,6 +252,16 @@
         // resultFuture is completed first, so the caller receives the session before its opened
         // stage completes.
         FutureUtils.completeAsRight(attempt.resultFuture, session);
+
+        if (attempt.resultFuture.isCancelled()) {
+            // The caller cancelled between the check above and startActivity. The browser is
+            // already up, so the trampoline stays until the user returns and handleProxyClosed
+            // sees the cancelled result. No session was delivered, so the opened stage is left
+            // alone.
+            Logger.debug("[SystemBrowserLauncher] Launch cancelled while the browser was starting");
+            return;
+        }
+
         attempt.openedFuture.complete(Unit.getInstance());
     }
 
@@ -198,6 +271,13 @@
         @NonNull Uri url,
         @NonNull Attempt attempt
     ) {
+        // The caller may have cancelled between launch and this main-thread turn. Opening a
+        // trampoline that would only be finished again is skipped.
+        if (attempt.resultFuture.isCancelled()) {
+            Logger.debug("[SystemBrowserLauncher] Launch cancelled before the trampoline opened");
+            return;
+        }
+
         // Any exception from opening the proxy is caught, so the reservation is always released
         // and the result fails instead of hanging.
         try {
@@ -215,16 +295,26 @@
         } catch (final Exception e) {
             Logger.warnD(e, "[SystemBrowserLauncher] Failed to open the trampoline activity");
 
-            synchronized (currentAttemptLock) {
-                if (currentAttempt == attempt) {
-                    currentAttempt = null;
-                }
-            }
+            releaseReservation(attempt);
 
             FutureUtils.completeAsLeft(
                 attempt.resultFuture,
                 Error.of(e, "Failed to open the trampoline activity")
             );
+        }
+    }
+
+    /**
+     * Clears currentAttempt only if it still refers to attempt. Safe to call from any thread and
+     * more than once.
+     */
+    private void releaseReservation(@NonNull Attempt attempt) {
+        synchronized (currentAttemptLock) {
+            // The identity check releases only this attempt's own reservation and never one held
+            // by a different attempt, such as a launch started after this one was cancelled.
+            if (currentAttempt == attempt) {
+                currentAttempt = null;
+            }
         }
     }
     // </editor-fold>
@@ -263,6 +353,15 @@
         // Only the scheme is logged, not the full URL.
         Logger.debug("[SystemBrowserLauncher] launch() reserved (url_scheme=%s)", url.getScheme());
 
+        // Cancelling the returned future is how a caller abandons a pending launch. The hook acts
+        // only on cancellation; a normal or failed completion passes through untouched. It is
+        // registered before the future leaves this method, so no cancellation can be missed.
+        attempt.resultFuture.whenComplete((result, throwable) -> {
+            if (attempt.resultFuture.isCancelled()) {
+                handleResultCancelled(attempt);
+            }
+        });
+
         // Proxy opening happens later on the main thread, and the still-pending future is returned
         // at once.
         MainThreadScheduler.schedule(() -> openProxyAndLaunch(activity, url, attempt));
